The live-list parser repeats the same steps in every method. Each one reads the response into a top-level map with an identical Gson call. The menu parser has four copies of the same "check the key holds an array, then convert it" block. The room parsers wrap plain classes in TypeTokens, and the anchor parser looks up the nested "data" object three times. This makes adding a list or reading the parse rules harder than it needs to be. I want the parser tidied so each rule is stated once. Every result, including the null and exception cases, must stay exactly as it is today.

All three public methods begin the same way. Each creates a Gson and then turns objectResult.toString() into a Map<String, JsonObject>, using the same anonymous TypeToken over HashMap<String, JsonObject>. That two-line statement appears three times, word for word. It is the step the header comment calls reading the whole object into a map, so it deserves one home. I will put it in a small private static helper that takes the Gson and the raw result and returns the map. Each method keeps creating its own Gson as it does now. Sharing one instance between calls is a separate question and not what this tidy-up is about.

The larger repetition is inside parseGetLive. For vjTypeList, liveList, adList and promote it does the same thing four times. It asks the org.json view whether optJSONArray(key) is non-null. Only then does it convert user.get(key) with a TypeToken of ArrayList of the model class and assign the result to the field. The key appears twice in each block, so a future edit could easily change one spelling and not the other. I will move that pattern into a generic helper. It takes the Gson, the map, the JSONObject, the key, the field's current value and the target Type. When the key does not hold an array it returns the current value, otherwise the Gson conversion. Each field then needs one assignment that names its key once.

Passing the current value in is deliberate. A helper that returned null for a missing key looks simpler, but it would overwrite each field with null whenever its key is absent. Today the field is simply not touched. The in-code comment promises that a response with only liveList and promote leaves the other two fields untouched. LiveMenuData probably initialises some of its lists, and those defaults must survive. Writing the field back to itself keeps that promise without putting a conditional at every call site. The generic return type lets T be inferred from the field, so no casts appear.

I will keep the org.json parse in parseGetLive and not check the Gson element's kind instead. The map is declared with JsonObject values, while the list entries are arrays. Calling an element method through that declared type could fail at run time, depending on how Gson fills the map. The existing check avoids that question entirely and works today. The method's Javadoc also documents that second parse and its JSONException handling. So the try block, the printStackTrace, and returning the still-empty LiveMenuData on a bad parse all stay as they are, and that Javadoc stays true.

In parseGetRoomInf, roomInfo is converted through a TypeToken of RoomInfo and mimiServer through a TypeToken of String. Neither type is generic, so the anonymous subclasses are ceremony. Gson's fromJson overload that takes a JsonElement and a Class converts through the same Type path and casts to the class, so RoomInfo.class and String.class give identical results. A null element still yields null, so a response without mimiServer still leaves that field null.

parseGetAnchorRoomData calls user.get("data") three times in a row. I will read the "data" entry once into a local JsonObject and take the three children from it. anchorInfo becomes a Class-based conversion. The two VodData lists share one Type built once, since both currently construct the same ArrayList of VodData token separately. That gives the java.lang.reflect.Type import its second use. The first use is the list helper's parameter, so the import has to be added at the top.

The existing comment in parseGetAnchorRoomData describes the failure mode, and it has to be reworded. It says user.get returns null and the chained get throws. After the change the local data variable is null, and the first get on it throws. The behaviour is the same: the NullPointerException still arises before any field of anchorRoomData is assigned, and it still escapes to the caller. The comment just has to describe the new shape truthfully. The comment in parseGetLive about separate checks stays true and merges naturally with the "only parse lists present as arrays" line above it.

Take {"liveList":[{...}],"promote":[{...}]} as a first example. Today optJSONArray is null for vjTypeList and adList, so those fields keep what the LiveMenuData constructor gave them. liveList and promote receive converted ArrayLists. With the helper, vjTypeList is assigned its own current value and so is adList, while liveList and promote receive the same conversions. The object returned is indistinguishable. If the text is not valid JSON, the Gson read fails first in both versions, because the map is still read before the try.

As a second example, take {"roomInfo":{...}} passed to parseGetRoomInf. Both versions give a populated RoomInfo and a null mimiServer. For parseGetAnchorRoomData with a body lacking "data", both versions throw a NullPointerException and assign nothing.

Callers need nothing new. Chat_Activity, LiveMenuActivity, VjProfileActivity and the rest call the three public methods by name with a String or result object, and those signatures and return types do not change. Both helpers are private. The stored LiveMenuData that Live_Fragment saves keeps the same field contents, so saved preferences are unaffected.

A test should pin down four things. A menu response with a subset of the four lists fills exactly that subset and leaves the others at their constructor values. A key present as a non-array, such as "adList":{}, is skipped just as before. A room response missing mimiServer yields null. An anchor response without "data" still throws a NullPointerException rather than returning a half-filled object.

@@ -23,6 +23,7 @@
 import com.jaltator.mimibox.Data.SelectLiveData;
 import com.jaltator.mimibox.Data.VodData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Reads the response text into a map from each top-level key to its Gson element.
+     */
+    private static Map<String, JsonObject> readTopLevel(Gson gson, Object objectResult) {
+        return gson.fromJson(objectResult.toString(), new TypeToken<HashMap<String, JsonObject>>() {
+        }.getType());
+    }
+
+    /**
+     * Converts the entry under key when the org.json view holds an array there; otherwise returns
+     * current, so the field it is assigned back to keeps its value.
+     */
+    private static <T> T readListIfArray(Gson gson, Map<String, JsonObject> user, JSONObject jsonObject,
+                                         String key, T current, Type type) {
+        if (jsonObject.optJSONArray(key) == null)
+            return current;
+        return gson.fromJson(user.get(key), type);
+    }
+
+    /**
      * Besides the Gson map, the text is parsed again as an org.json object, only to test whether
      * each list key holds an array. If that parse fails, the exception is printed and the
      * still-empty LiveMenuData is returned instead of being thrown.
@@ -46,26 +66,25 @@
     public LiveMenuData parseGetLive(final Object objectResult) {
         LiveMenuData mLiveListData = new LiveMenuData();
         Gson gson = new Gson();
-        Map<String, JsonObject> user = gson.fromJson(objectResult.toString(), new TypeToken<HashMap<String, JsonObject>>() {
-        }.getType());
+        Map<String, JsonObject> user = readTopLevel(gson, objectResult);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(objectResult.toString());
-            // only parse the lists that are present as arrays in the response
-            if (jsonObject.optJSONArray("vjTypeList") != null)
-                mLiveListData.vjTypeList = gson.fromJson(user.get("vjTypeList"), new TypeToken<ArrayList<AnchorTypeListData>>() {
-                }.getType());
-            // Each list is checked separately, so a response holding only liveList and promote
-            // fills those two fields and leaves the other two untouched.
-            if (jsonObject.optJSONArray("liveList") != null)
-                mLiveListData.liveList = gson.fromJson(user.get("liveList"), new TypeToken<ArrayList<LiveListData>>() {
-                }.getType());
-            if (jsonObject.optJSONArray("adList") != null)
-                mLiveListData.adList = gson.fromJson(user.get("adList"), new TypeToken<ArrayList<AdData>>() {
-                }.getType());
-            if (jsonObject.optJSONArray("promote") != null)
-                mLiveListData.promote = gson.fromJson(user.get("promote"), new TypeToken<ArrayList<PromoteData>>() {
-                }.getType());
+            // Only parse the lists that are present as arrays in the response. Each list is checked
+            // separately, so a response holding only liveList and promote fills those two fields
+            // and leaves the other two untouched.
+            mLiveListData.vjTypeList = readListIfArray(gson, user, jsonObject, "vjTypeList", mLiveListData.vjTypeList,
+                    new TypeToken<ArrayList<AnchorTypeListData>>() {
+                    }.getType());
+            mLiveListData.liveList = readListIfArray(gson, user, jsonObject, "liveList", mLiveListData.liveList,
+                    new TypeToken<ArrayList<LiveListData>>() {
+                    }.getType());
+            mLiveListData.adList = readListIfArray(gson, user, jsonObject, "adList", mLiveListData.adList,
+                    new TypeToken<ArrayList<AdData>>() {
+                    }.getType());
+            mLiveListData.promote = readListIfArray(gson, user, jsonObject, "promote", mLiveListData.promote,
+                    new TypeToken<ArrayList<PromoteData>>() {
+                    }.getType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,12 +98,9 @@
     public SelectLiveData parseGetRoomInf(final Object objectResult) {
         SelectLiveData selectLiveData = new SelectLiveData();
         Gson gson = new Gson();
-        Map<String, JsonObject> user = gson.fromJson(objectResult.toString(), new TypeToken<HashMap<String, JsonObject>>() {
-        }.getType());
-        selectLiveData.roomInfo = gson.fromJson(user.get("roomInfo"), new TypeToken<RoomInfo>() {
-        }.getType());
-        selectLiveData.mimiServer = gson.fromJson(user.get("mimiServer"), new TypeToken<String>() {
-        }.getType());
+        Map<String, JsonObject> user = readTopLevel(gson, objectResult);
+        selectLiveData.roomInfo = gson.fromJson(user.get("roomInfo"), RoomInfo.class);
+        selectLiveData.mimiServer = gson.fromJson(user.get("mimiServer"), String.class);
 
         return selectLiveData;
     }
@@ -92,16 +108,14 @@
     public AnchorRoomData parseGetAnchorRoomData(final Object objectResult) {
         AnchorRoomData anchorRoomData = new AnchorRoomData();
         Gson gson = new Gson();
-        Map<String, JsonObject> user = gson.fromJson(objectResult.toString(), new TypeToken<HashMap<String, JsonObject>>() {
-        }.getType());
-        // All three fields come from the nested "data" object; without that key user.get returns
-        // null and the chained get throws a NullPointerException.
-        anchorRoomData.anchorInfo = gson.fromJson(user.get("data").get("anchorInfo"), new TypeToken<AnchorInfoData>() {
-        }.getType());
-        anchorRoomData.videoList = gson.fromJson(user.get("data").get("videoList"), new TypeToken<ArrayList<VodData>>() {
-        }.getType());
-        anchorRoomData.videoShowList = gson.fromJson(user.get("data").get("videoShowList"), new TypeToken<ArrayList<VodData>>() {
-        }.getType());
+        // All three fields come from the nested "data" object; without that key data is null and
+        // the first get on it throws a NullPointerException.
+        JsonObject data = readTopLevel(gson, objectResult).get("data");
+        Type vodListType = new TypeToken<ArrayList<VodData>>() {
+        }.getType();
+        anchorRoomData.anchorInfo = gson.fromJson(data.get("anchorInfo"), AnchorInfoData.class);
+        anchorRoomData.videoList = gson.fromJson(data.get("videoList"), vodListType);
+        anchorRoomData.videoShowList = gson.fromJson(data.get("videoShowList"), vodListType);
         return anchorRoomData;
     }
 }
